On a short window, such as a phone in landscape or split screen, the error screen cannot show all of its content. The image and message use up the height, and the button row at the bottom is squeezed or gets no height at all, so the user cannot reach retry or settings.

Every part of the screen should stay reachable at any window height, by scrolling when the content does not fit. When it does fit, it should remain centered as it is today. Screens that already place this layout inside a vertically scrolling parent must keep working.

The error state is a single Column that fills the size it is given, applies 50.dp of padding on every side and centers its children vertically. Nothing in that modifier chain lets the content grow past the window. Column measures unweighted children in order and offers each one only the height that the earlier children have left. The image comes first, in a fixed box of 200 by 200 dp, and the button row comes last, so the row is the child that suffers when height runs out.

A window 300 dp high shows this clearly. The padding takes 100 dp, which leaves 200 dp inside, and the image uses all of it. The row is then measured with a maximum height of 0, and wrapContentHeight does not help, because by default it still respects the incoming maximum. At 360 dp there are 260 dp inside the padding, so 60 dp remain after the image. The 30.dp Spacer above the message has to come out of that, which leaves at most 30 dp for the message, the second 30.dp Spacer and the buttons together. The user sees an error with no usable way out of it.

The remedy I prefer is vertical scrolling. Shrinking the image below some height would only move the threshold, because the message can be any text that the caller passes and the user can enlarge the system font. Giving the image a weight has a similar limit, and it would also change how the screen looks on windows where everything fits today. Scrolling handles every combination of message length, font scale and window height, and it leaves the sizes alone.

The order of the modifiers matters. With fillMaxSize first, then verticalScroll, then padding, the scroll modifier receives a minimum height equal to the viewport. It passes that minimum on and lifts only the maximum. The Column is therefore still at least as tall as the space inside the padding, and Arrangement.Center keeps centering short content. With the padding inside the scroll, the 50 dp margins move with the content, so the last button does not stop against the window edge.

In an 800 dp window the Column gets a minimum of 700 dp inside the padding, both now and after the change. Content shorter than that is centered in the same place, and the scroll range is zero. In the 300 dp window the minimum is 200 dp and the maximum becomes unbounded. The image still takes 200 dp, but the message, the spacers and the buttons now get the height they ask for, and the user can scroll down to them.

The main risk is a parent that already scrolls. verticalScroll throws when it is measured with an infinite maximum height, while the present Column accepts such constraints and simply wraps its content. ErrorLayout is public and takes a modifier, so a caller may well place it in a scrolling container or pass a scrolling modifier. Adding verticalScroll unconditionally could turn a working screen into a crash. The layout has to scroll only when its height is bounded, and in the unbounded case the outer container already makes everything reachable.

That decision depends on the incoming constraints, which BoxWithConstraints exposes during composition. I apply the caller's modifier and fillMaxSize to the box, so constraints.hasBoundedHeight already reflects whatever that modifier does. I also set propagateMinConstraints to true. A scrolling parent can pass a minimum height together with an infinite maximum, and the present Column centers its content within that minimum. A box that dropped the minimum would let the content move to the top.

The Column moves into a private composable, ErrorContent, which receives the resolved painter, the message text, the network flag, the retry handler, the loading flag and whether it should scroll. This keeps the choice of defaults in ErrorLayout and avoids nesting the whole column one level deeper. LocalContext.current moves along with it, because the settings button uses it there, and it is still read during composition. The signature of ErrorLayout stays as it is, so existing calls compile unchanged. The scroll state is remembered unconditionally, and only the modifier depends on the flag.

BoxWithConstraints has one cost: it uses subcomposition and does not support intrinsic measurements. A parent that sizes itself from the intrinsic height of this layout would fail. That is improbable for something that fills its parent, but the call sites still have to be checked for IntrinsicSize. The width shared by the two buttons is a separate matter, and I leave their arrangement as it is.

A Compose UI test should place ErrorLayout in a box 300 dp high with a network error and an onRetry handler, scroll to each button and assert that it is displayed and that retry calls the handler. A second test should use a tall box and check that the content is still vertically centered. A third should put the layout inside a Column with verticalScroll and assert that it composes without an exception, since that is the case an unconditional scroll would break.

@@ -3,13 +3,16 @@
  * buttons. The image and message come from the caller when given; otherwise resources are picked
  * by whether the passed APIException is a network failure. A network failure adds a button that
  * opens the system settings screen. A retry button appears only when onRetry is supplied, and the
- * loading flag decides whether that button is enabled or shows its loader.
+ * loading flag decides whether that button is enabled or shows its loader. When the content is
+ * taller than the available height it scrolls, so the buttons stay reachable in short windows;
+ * inside a parent that already scrolls vertically, the scrolling is left to that parent.
  */
 package com.hp.printosmobile.presentation.composables
 
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,17 +68,52 @@
         else
             R.drawable.error
     )
+    // The minimum constraints are propagated so that the content is still centered when a scrolling
+    // parent passes a minimum height together with an unbounded maximum.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        ErrorContent(
+            imagePainter = imagePainter,
+            messageText = messageText,
+            isNetworkIssue = isNetworkIssue,
+            onRetry = onRetry,
+            loading = loading,
+            // verticalScroll throws when measured with an infinite height, which is what a
+            // vertically scrolling parent passes down.
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+// The image, message and buttons of ErrorLayout, with all defaults already resolved. The content
+// scrolls on its own only when scrollable is true.
+@Composable
+private fun ErrorContent(
+    imagePainter: Painter,
+    messageText: String,
+    isNetworkIssue: Boolean,
+    onRetry: (() -> Unit)?,
+    loading: Boolean,
+    scrollable: Boolean
+) {
     // Read here during composition because the settings button's click lambda runs later, outside
     // composable scope, where LocalContext cannot be read.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier
+        // fillMaxSize comes before the scroll so that the viewport height remains the minimum
+        // height of the column, which keeps content that fits vertically centered.
+        modifier = Modifier
             .fillMaxSize()
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(50.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Drawn at a fixed 200 by 200 dp box regardless of the painter's intrinsic size.
+        // Drawn at a fixed 200 by 200 dp box regardless of the painter's intrinsic size. In a short
+        // window the content below it is reached by scrolling.
         Image(
             painter = imagePainter,
             contentDescription = "",
@@ -97,7 +137,8 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
         // Buttons share one centered row, so with a network error and a retry handler the settings
-        // button sits left of retry.
+        // button sits left of retry. The row is the last child, so it would be the first to lose
+        // its height if the column were limited to the window.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
